When the search result screen is recreated, for example on rotation or after Android has reclaimed the process, the fragment it was showing comes back but nothing attaches a presenter to it. A presenter is only attached at the moment a result, card or row fragment is first created, so a restored one is left without the object that drives it. A restored screen should be as usable as a new one, whichever of the three it was showing. First start, the choice of list for each view type, and the title should stay as they are.

The activity creates its fragments in three places, and each place also creates the matching presenter. addResult ends with PresenterResult().attachView(fragResult), goCards ends with PresenterCards().attachView(fragCard), and goRows ends with PresenterRows().attachView(fragRows). No other path in these methods pairs a fragment with a presenter, so the pairing exists only for instances that this code has constructed itself.

Recreation does not go through those places. onCreate calls addResult only when savedInstanceState is null, which is right, because otherwise a second FragResult would be put on top of the restored one. In a recreated activity, however, Android builds a new instance of the saved fragment, and that instance never passes through attachView here. The existing comment says that the activity keeps the fragment it restores, but it says nothing about the presenter.

Take a search for cat where the user has opened the NEWS_NEW list and then rotates the device. Today savedInstanceState is non-null in the new activity, addResult is skipped, and changeFragment is not called because nobody has chosen a type again. The new FragRows comes back with its saved arguments, but no PresenterRows is attached to it. The fragments probably depend on that presenter to load their content, so the list is likely to be empty or to fail on first use.

Calling addResult on every creation would be the wrong cure. It would discard the list the user was on, or stack a new result fragment over it. Replaying changeFragment with a remembered type would show the right kind of list, but it would throw away the restored instance and whatever view state it carries. The restored fragment already has its arguments, so the only missing piece is the presenter.

I could look up the fragment in resultContainer at the end of onCreate and attach a presenter to it. That would cover the fragment on screen, but it could miss one that is waiting on the back stack. Whether replaceContentFragment uses the back stack still has to be checked, and I prefer a solution that does not depend on the answer. The lookup would also come after the restored fragment has gone through its own onCreate, which is late if that method touches the presenter.

The platform has a better hook. FragmentActivity calls onAttachFragment for each fragment attached directly to it, and for restored fragments this happens while super.onCreate is running, before the fragment's own onCreate. Attaching the presenter there reaches every restored fragment as early as the activity can. The fragment has no view at that point, but its view is created later in the normal lifecycle, so the presenter is in place before the view exists.

The same hook also fires for fragments that addResult and changeFragment create, and those already get a presenter straight after the transaction call. Without a distinction they would receive two. I therefore keep a boolean, restoringFragments, which is true only around super.onCreate and only when savedInstanceState is non-null. Moving all attachment into the hook would avoid the boolean, but it would also change when new fragments get their presenter, and nothing in this problem calls for that.

There is one trap in running this early. During super.onCreate the layout is not inflated and searchText is not assigned, so reading the lateinit property would throw. The hook must therefore use neither of them. Choosing a presenter needs only the class of the fragment, so this is easy to respect, but a later maintainer could trip over it and it deserves a comment.

The choice by class goes into one function, attachPresenter, which maps FragResult to PresenterResult, FragCards to PresenterCards and FragRows to PresenterRows. addResult and the list path use it as well, so new and restored fragments follow the same mapping. If the mapping were written out once for creation and once for restoration, the two copies could drift apart, and the bug would return for whichever fragment was forgotten. Any other fragment, or a null one, is ignored, because a library may attach its own fragment to the activity.

Once the presenter is chosen by class, goCards and goRows differ only in the fragment they construct. I fold them into goList, which takes the fragment and the type, and changeFragment passes it FragCards() or FragRows(). The order inside stays the same: arguments first, then replaceContentFragment, then the presenter. The lists of TypeView constants are not touched, so MOVIE still gives cards, NEWS_NEW still gives rows, and a null or unlisted type still changes nothing.

With the new code the rotation example runs differently. savedInstanceState is non-null, so restoringFragments is true when super.onCreate attaches the restored FragRows. onAttachFragment passes that instance to attachPresenter, which attaches a new PresenterRows. The flag then goes back to false and addResult is still skipped. If the user now picks MOVIE, goList creates a FragCards and attaches one PresenterCards, and the hook does nothing because the flag is false.

On a first start with cat, savedInstanceState is null and the flag stays false throughout. addResult builds a FragResult with the text cat in its arguments, adds it, and attaches one PresenterResult, exactly as it does now. The case where Android has killed the process is handled like rotation, since both arrive with a non-null savedInstanceState. A presenter is always created anew, so nothing from the old activity is kept alive, although content may have to be loaded again.

The outside of the class stays compatible. FragSearch starts the screen with an Intent for ActResult, and FragRows casts its host to ActResult when that host is a ConnectorResult. The class name, the interface and the signature of changeFragment all remain, so both keep working. The functions I merge are private, so no other file can be calling them.

A test should start the activity with cat, recreate it, and check that the restored FragResult has a presenter and that there is still exactly one content fragment. The same check should follow changeFragment with MOVIE and with NEWS_NEW, expecting the FragCards or FragRows to survive with its type argument. One more case should recreate first and then call changeFragment, to pin down that the flag has been cleared and that a new list gets a single presenter. If replaceContentFragment turns out to use the back stack, going back after a recreation belongs in the tests too.

@@ -3,10 +3,15 @@
  * into a FragResult, which is added with a PresenterResult on first creation. Through
  * ConnectorResult, changeFragment later replaces that fragment with a card or row list for a
  * chosen view type, and setFragmentArg gives each of them the search text and the type.
+ *
+ * The activity also pairs each fragment with its presenter. attachPresenter does this for new
+ * fragments and, through onAttachFragment, for those that Android rebuilds when the activity is
+ * recreated.
  */
 package com.bravelin.media
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import com.bravelin.media.base.FragPresenterBase
@@ -28,8 +33,16 @@
     // fragment arguments.
     private lateinit var searchText: String
 
+    // True only while super.onCreate rebuilds fragments from saved state. onAttachFragment reads it
+    // to tell those fragments from the ones this activity creates itself.
+    private var restoringFragments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are attached before super.onCreate returns, so the flag must be set
+        // before the call.
+        restoringFragments = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoringFragments = false
 
         setContentView(R.layout.act_result)
 
@@ -50,8 +63,18 @@
         }
 
         // This must run after searchText is set, because the fragment's arguments copy it. A
-        // recreated activity keeps the fragment it restores.
+        // recreated activity keeps the fragments it restores, and onAttachFragment has already
+        // given them their presenters.
         if (savedInstanceState == null) addResult()
+    }
+
+    // Runs for every fragment attached to this activity. Only restored ones need a presenter here,
+    // because addResult and goList attach one to each new fragment. During the restore neither
+    // searchText nor the layout is ready, so this path must not use them.
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+
+        if (restoringFragments) attachPresenter(fragment)
     }
 
     private fun addResult() {
@@ -63,7 +86,7 @@
 
         this.addContentFragment(resultContainer.id, fragResult)
 
-        PresenterResult().attachView(fragResult)
+        attachPresenter(fragResult)
     }
 
     // The item is nullable here. A null item yields a null itemId and falls to the superclass.
@@ -79,44 +102,48 @@
         }
     }
 
-    // MOVIE leads to goCards and NEWS_NEW to goRows. A null type, or any type not listed, changes
-    // nothing, and the current fragment stays.
+    // MOVIE leads to a card list and NEWS_NEW to a row list. A null type, or any type not listed,
+    // changes nothing, and the current fragment stays.
     override fun changeFragment(type: TypeView?) {
         when(type) {
             // In these branches the type matched a constant, so it is known to be non-null when
-            // passed to the helpers.
+            // passed to goList.
             TypeView.DRAMA_NEW,
             TypeView.DRAMA_END,
             TypeView.MID,
             TypeView.MOVIE,
             TypeView.ENTER_NEW,
-            TypeView.ENTER_END -> { goCards(type) }
+            TypeView.ENTER_END -> { goList(FragCards(), type) }
             TypeView.DRAMA_OLD,
             TypeView.ETC,
-            TypeView.NEWS_NEW -> { goRows(type) }
+            TypeView.NEWS_NEW -> { goList(FragRows(), type) }
             else -> {}
         }
     }
 
-    private fun goCards(type: TypeView) {
-        val fragCard = FragCards()
-        setFragmentArg(fragCard, type)
+    // Shows a new card or row list in place of the current fragment. The arguments are set before
+    // the fragment is handed over, and the presenter follows last.
+    private fun goList(frag: FragPresenterBase<*, *>, type: TypeView) {
+        setFragmentArg(frag, type)
 
-        this.replaceContentFragment(resultContainer.id, fragCard)
+        this.replaceContentFragment(resultContainer.id, frag)
 
-        PresenterCards().attachView(fragCard)
+        attachPresenter(frag)
     }
 
-    private fun goRows(type: TypeView) {
-        val fragRows = FragRows()
-        setFragmentArg(fragRows, type)
-
-        this.replaceContentFragment(resultContainer.id, fragRows)
-
-        PresenterRows().attachView(fragRows)
+    // The one place that decides which presenter belongs to which fragment, for new and restored
+    // fragments alike. A new kind of content fragment needs a branch here. The presenter is always
+    // a new one. A null fragment, or one of another class, is left alone.
+    private fun attachPresenter(frag: Fragment?) {
+        when(frag) {
+            is FragResult -> { PresenterResult().attachView(frag) }
+            is FragCards -> { PresenterCards().attachView(frag) }
+            is FragRows -> { PresenterRows().attachView(frag) }
+            else -> {}
+        }
     }
 
-    // goCards and goRows share this helper, which replaces any existing arguments. The search text
+    // goList uses this for both kinds of list. It replaces any existing arguments. The search text
     // goes in with putSerializable, which works because String is Serializable.
     private fun setFragmentArg(frag: FragPresenterBase<*, *>, type: TypeView) {
         frag.arguments = Bundle().apply {
